The step-rate reading on the step-detector screen is wrong after the screen comes back from the background. Steps counted before the pause, and all the time spent paused, go into the first rate shown after resuming, so it shows a tiny, meaningless frequency. Each visit should measure the rate only from the moment steps start arriving again.

The rate shown in the muestreo field comes from a counting window. `milis_ini` marks when the window opened and `samples` counts the events in it. `onSensorChanged` increments `samples` on every step. Once `milis_fin - milis_ini` exceeds 1000 ms, it divides the count by the elapsed milliseconds, shows the result in Hz, and starts a new window from now with the count at zero. The window is opened only once, in `onCreate`, by `samples = 0` and `time_ini = new Date(); milis_ini = time_ini.getTime();`. `onPause` unregisters the listener and `onResume` registers it again, but nothing touches the window in between. After a trip to the background, the first window therefore spans the whole pause and still holds whatever steps were counted before it.

Take a window that opened 500 ms before the user switches away, with 3 steps counted so far. The user comes back 60 s later and takes a step 200 ms after resuming. Today that step sees 60700 ms elapsed and 4 samples. It passes the 1000 ms test right away and shows 4 / 60700 * 1000, which is "0.0659 Hz", a value that only reflects the pause. With a fresh window opened at registration, that first step has only 200 ms on the clock and 1 sample, so nothing is shown yet. If further steps follow at 700 ms and 1200 ms, the third one gives 3 / 1200 * 1000 = 2.5, shown as "2.5000 Hz". That is the real cadence.

Resetting the window in `onPause` would also discard the stale steps. But the start time would then come from the moment the activity left the foreground, and the paused interval would still be counted. The window start has to sit next to the registration, where events can begin arriving. So I open it in `onResume`, right after the default sensor is looked up and before `registerListener` is called. The pair is reset together, the same way `onSensorChanged` resets it. Since `onResume` always follows `onCreate`, the initial window no longer needs to be opened in `onCreate`. I drop `samples` and the time fields from there and keep `muestreo = 0`, with a short comment that points to where the window now starts. This also keeps layout inflation and the property queries in `onCreate` out of the first measurement.

Some things stay as they are. The step field still shows the cast first value, so an event carrying 1.0 still shows "1". The accuracy handling, the 1000 ms threshold and the four-decimal format do not change. A rate shown before the pause stays on screen until the first new window completes. That is no worse than today, and it avoids blanking the field. If the device has no step detector, nothing is ever delivered, and resetting the counters is harmless.

A test should drive the activity through create, resume, a few events, pause and resume again. It then sends events with controlled timestamps and checks that the first rate after resuming counts only the post-resume events over the post-resume interval. It should also confirm that a single event arriving immediately after resuming does not update the rate field.

@@ -61,8 +61,9 @@
 mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 sensors = mSensorManager.getSensorList(Sensor.TYPE_STEP_DETECTOR);
 sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-samples = 0; muestreo = 0;
-time_ini = new Date(); milis_ini = time_ini.getTime();
+// The measuring window for the event rate is opened in onResume, each time the listener is
+// registered, so only the last shown rate is cleared here.
+muestreo = 0;
 
 textview = (android.widget.TextView)findViewById(R.id.detector_pasos_mindelay);
 // Minimum delay can be queried only on API 9 or later, otherwise the field shows yellow asterisks.
@@ -131,6 +132,10 @@
 // detached in onPause so other screens can reuse it.
 linearlayout_para_adview.addView(utilidades.adview);
 Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+// Steps counted before a pause, and the time spent paused, must not enter the first rate shown
+// after resuming, so a fresh window starts together with the registration.
+samples = 0;
+time_ini = new Date(); milis_ini = time_ini.getTime();
 // SENSOR_DELAY_GAME requests quick delivery; from here on, events arrive in onSensorChanged and
 // accuracy changes in onAccuracyChanged.
 mSensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_GAME);
